The product list can only be opened from inside the app, because it reads its collection id, collection type and title solely from intent extras. When it is opened from a link, the link's query values are ignored, so the list opens empty with the default title. A malformed or empty collection type also crashes the screen. Extras should still win when present. Otherwise the screen should use the link's parameters of the same names. A bad or empty type should fall back to the usual type 2, and a new link arriving at a reused screen should be honoured.

Today `onCreate` calls `readIntentExtras(getIntent().getData())`. The method accepts that `Uri` and never touches it. `collectionId` comes from `getIntent().getStringExtra("id")`. `collectionType` comes from the "collection_type" extra, with 2 when the extra is absent and `Integer.parseInt` of the raw string otherwise. The title is read separately inside `setupFragment` from the "title" extra. Whatever data the intent carries therefore has no effect. That is the gap: the method signature shows someone meant to read the link, and the body never does.

The in-app caller starts the activity with `new Intent(context, ProductListActivity.class)` and fills extras, so that path has to keep working exactly as it does. My rule is simple. For each of the three keys, the intent extra is used first. Only when that extra is null or empty, and there is a link, do I look at the link's query parameter with the same name. I reuse the extra names as parameter names on purpose. A link like `...?id=42&collection_type=5&title=Shoes` then means the same thing as the extras, and I don't need a second naming scheme to document.

I also move the title read out of `setupFragment` and into `readIntentExtras`. That puts all three values, and the decision about where each one comes from, in one place. `setupFragment` then only uses `productCategoryName` and no longer reads the intent.

The collection type needs its own care. It is the only numeric value, and it is the one that crashes today. With an extra of "abc", or even "", `Integer.parseInt` throws `NumberFormatException`, nothing catches it, and the activity dies in `onCreate`. That was tolerable while only app code built these intents. A link comes from outside, though, and a hand-typed or truncated link must not crash the screen. So a helper parses the trimmed text. It returns the existing default 2 for null, empty or non-numeric input. This is a visible change for in-app callers too: an empty or malformed "collection_type" extra now gives 2 where it used to throw. I think that is right, and the task says so. Absent still gives 2, and "5" still gives 5.

Here are a few concrete cases. An intent with extras id "42", collection_type "5" and title "Shoes" gives id "42", type 5 and title "Shoes" under both the present and the new code. An intent with no extras and data `app://products?id=42&collection_type=5&title=Shoes` today gives id null, type 2 and title null. The title bar then shows the default "挑选商品", and the fragment is built for collection null. With the new code the same intent gives id "42", type 5 and title "Shoes". An extra collection_type of " 5 " throws today. Trimmed, it now gives 5.

One trap in `Uri` is that `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` value. The intent data is not under my control, so the lookup helper only consults the link when `uri != null && uri.isHierarchical()`. Otherwise it returns the extra value unchanged.

A query parameter that is present but empty, as in `?title=`, yields "". I pass that through, just as an empty extra is passed through today. The title check in `setupFragment` uses `TextUtils.isEmpty`, so the default title still shows, and the fragment still receives the raw value, which keeps the existing comment true. When the extra is "" and there is no link, the helper returns the extra's own "", so nothing changes for that case either.

I considered building a separate code path that runs only when `getData()` is non-null, and parses everything from the link there. I rejected that. It would duplicate the fallback logic for three keys and make precedence less obvious. It would also invite the two sources drifting apart. A single per-key helper keeps the rule in one line that is easy to test.

I also give the keys, the default type and the default title named constants. The key strings now appear in two roles, extra name and query name, and the default type is used from two branches of the parser. The default title keeps its exact text, "挑选商品", so what the user sees does not change.

The other part of honouring links is a link that arrives while the activity already exists. That only happens when the launch mode reuses the instance, which I believe is probably not configured today, but it costs little to handle. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads see the new extras. It then runs `readIntentExtras(intent.getData())` and `setupFragment()` again. `setupFragment` already uses `replace` on `R.id.container`, so the old list is swapped out cleanly and the title bar is reset. `trackSortEvent` reads `productCategoryName`, so sort events after the new link carry the new name. This needs the `android.content.Intent` import.

Some things stay as they are. The page name and event strings, the sort menu, the order of tracking before `changeSort`, and the label mapping in `trackSortEvent` are untouched. When neither source supplies an id, the fragment still gets null, as it does today. I am not adding a finish-on-missing-id rule, because nothing asks for it.

Two comments need updating. The class header says the id and type are read "from intent extras" and that the title is the "title" extra. It should now mention the link fallback. The comment in `trackSortEvent` says the category name is null "when no "title" extra was given". It should now say when neither the extra nor the link supplies one. The old comment on the parse line, which promised an uncaught `NumberFormatException`, goes away along with the behaviour it described.

A test should pin down the following. Extras beat link parameters when both are present. The link value is used when the extra is missing or empty. An opaque URI falls back to extras without throwing. "abc", "" and null types all give 2, while " 5 " gives 5. The existing check that the in-app navigation targets this activity's class is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Lists the products of one collection, reading the collection id and type from intent extras and
- * passing them to a ProductListFragment. ButterKnife fills the page and event names used with
+ * Lists the products of one collection, reading the collection id, type and title from intent
+ * extras, or from the query parameters of the same names on the link that opened it, and passing
+ * them to a ProductListFragment. ButterKnife fills the page and event names used with
  * PageTracker, and onCreate binds them first because onResume and the sort handler read them. The
- * title is the "title" extra or a fixed default, and that same name goes to the fragment and into
+ * title is the "title" value or a fixed default, and that same name goes to the fragment and into
  * sort events. The title bar's right icon opens a product sort menu. A choice there is tracked
  * first and then applied to the fragment.
  */
 package com.evsato.android.module.category.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,12 @@
     private String collectionId;
     private ProductListFragment listFragment;
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_COLLECTION_TYPE = "collection_type";
+    private static final String PARAM_TITLE = "title";
+    private static final int DEFAULT_COLLECTION_TYPE = 2;
+    private static final String DEFAULT_TITLE = "挑选商品";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,45 @@
         initExtras();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the collection of the newest intent or link.
+        setIntent(intent);
+        readIntentExtras(intent.getData());
+        setupFragment();
+    }
+
     private void readIntentExtras(Uri uri) {
-        collectionId = getIntent().getStringExtra("id");
-        // The type extra arrives as a string: absent gives 2, "5" gives 5, and a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException, which nothing here catches.
-        collectionType = getIntent().getStringExtra("collection_type") == null ? 2 : Integer.parseInt(getIntent().getStringExtra("collection_type"));
+        // Each value comes from the intent extra of the same name first; when that extra is
+        // missing or empty and a link opened the activity, the link's query parameter is used.
+        collectionId = readParam(uri, PARAM_ID);
+        collectionType = parseCollectionType(readParam(uri, PARAM_COLLECTION_TYPE));
+        productCategoryName = readParam(uri, PARAM_TITLE);
+    }
+
+    private String readParam(Uri uri, String key) {
+        String value = getIntent().getStringExtra(key);
+        // Opaque URIs such as "mailto:" values have no query, and asking them for one throws.
+        if (!TextUtils.isEmpty(value) || uri == null || !uri.isHierarchical()) {
+            return value;
+        }
+        String param = uri.getQueryParameter(key);
+        return param != null ? param : value;
+    }
+
+    /**
+     * The type arrives as a string: null, empty or non-numeric gives 2, and "5" or " 5 " gives 5.
+     */
+    private int parseCollectionType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
     }
 
     private void initContentView() {
@@ -73,13 +115,12 @@
     }
 
     private void setupFragment() {
-        productCategoryName = getIntent().getStringExtra("title");
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the default title,
         // while the fragment still receives the raw value.
         if (!TextUtils.isEmpty(productCategoryName)) {
             getTitleBar().setTitle(productCategoryName);
         } else {
-            getTitleBar().setTitle("挑选商品");
+            getTitleBar().setTitle(DEFAULT_TITLE);
         }
         listFragment = ProductListFragment.newInstance(collectionType, collectionId);
         listFragment.setProductCategoryName(productCategoryName);
@@ -154,8 +195,8 @@
                 break;
         }
         Map obj = new HashMap<>();
-        // The category name is sent under the bound resource string as key; it is null when no
-        // "title" extra was given.
+        // The category name is sent under the bound resource string as key; it is null when
+        // neither a "title" extra nor a "title" link parameter was given.
         obj.put(desc_product_category_name, productCategoryName);
         PageTracker.onEvent(this, event_sort, label, obj);
     }
